In the schedule list, a shared item names only its first principal, followed by a head count. If I am one of several people responsible but not listed first, the row shows somebody else's name and nothing tells me the work is mine too. The row should show 我 whenever the current user is among the principals, wherever they stand, with the count kept as it is.

The line that says who carries an item out starts from 其他人 and, when there are principals, looks only at entry 0. If that entry's uid matches the session it becomes 我, otherwise it becomes that entry's name, and with more than one principal a count such as 等3人 follows. Everybody after the first is reduced to a number. That is fine for strangers, but it also swallows the current user, who is the person reading the list and the one who most needs to know they are responsible.

Take principals with uids 12, 7 and 30, the first named 张三, and a session uid of "7". Today entry 0 does not match, so the text is 张三等3人负责执行 and the reader has no hint that they are included. With the whole list searched, uid 7 is found at the second position and the row reads 我等3人负责执行. If the session uid is "12", both give 我等3人负责执行, and if it is "99" both give 张三等3人负责执行. A single principal who is not me still shows just the name, with no count.

I considered keeping the first name and adding a marker for me, something like 张三、我等3人. That makes the line longer and introduces a second wording beside the 我等N人 form the row already uses when I happen to be first. Reusing that form means the reader learns nothing new, and the count still covers everybody, me included. The cost is that the first principal's name no longer appears on those rows, which I accept because it already disappears when that principal is me. Reordering the principal list so that I come first would also work, but it would alter the bean's own data just for display.

The search needs a loop, and the creator and status handling around this spot is already dense, so I move the whole choice of name into a small private method and leave the binding code with one call plus the 负责执行 suffix. The uid comparison stays the same string comparison against the session. A null or empty principal list still gives 其他人. One difference is that uids of later entries are now read, where only entry 0 was read before, so a null element further down would fail; the list probably never holds one, since a null first entry already fails today. The scan runs on every bind of a non-personal row that has principals, but principal lists are probably short and it stops at the first match.

The day info fragment and the schedule fragment both construct this adapter with a context and a list, so both pick up the new wording without any change of their own. A test should pin down the current user in first, middle and last position, the current user absent, a single principal of either sort, and an empty or null list, checking the full text including the count each time.

@@ -112,20 +112,7 @@
                 creatorName = bean.getUser().getName();
             }
             viewHolder.tvCreateUser.setText(creatorName + "发起");
-            String doUserName = "其他人";
-            if (bean.getPrincipal() != null && bean.getPrincipal().size() > 0) {
-                // The first principal is also replaced by 我 when their uid matches the session, so
-                // the current user plus two others gives 我等3人负责执行.
-                if (UserSession.getInstance().getUid().equals("" + bean.getPrincipal().get(0).getUid())) {
-                    doUserName = "我";
-                } else {
-                    doUserName = bean.getPrincipal().get(0).getName();
-                }
-                if (bean.getPrincipal().size() > 1) {
-                    doUserName += "等" + bean.getPrincipal().size() + "人";
-                }
-            }
-            viewHolder.tvDoUser.setText(doUserName + "负责执行");
+            viewHolder.tvDoUser.setText(getDoUserName(bean) + "负责执行");
             // School items use a layered status: school_status other than 1 gives 未通过 (not passed)
             // whatever status holds; school_status 1 with status 1 gives 已完成 (done), otherwise 已通过
             // (passed).
@@ -160,6 +147,27 @@
         return view;
     }
 
+    // Names who carries the item out: 我 when the current user is any of the principals, otherwise
+    // the first principal's name, and 其他人 when there are none. With several principals the total
+    // is added, so the current user plus two others gives 我等3人 in whatever order they come.
+    private String getDoUserName(OfficeScheduleBean bean) {
+        if (bean.getPrincipal() == null || bean.getPrincipal().size() == 0) {
+            return "其他人";
+        }
+        int count = bean.getPrincipal().size();
+        String doUserName = bean.getPrincipal().get(0).getName();
+        for (int i = 0; i < count; i++) {
+            if (UserSession.getInstance().getUid().equals("" + bean.getPrincipal().get(i).getUid())) {
+                doUserName = "我";
+                break;
+            }
+        }
+        if (count > 1) {
+            doUserName += "等" + count + "人";
+        }
+        return doUserName;
+    }
+
     public class ListItemViewHolder {
         public TextView tvTime;
         public TextView tvType;
